Six requests of the diagnosis mode each spell out a complete response listener, although each one only decides what to hand its caller on success and on failure. Those decisions do differ: some callers get the failure as text, one also gets a response carrying the error code, and two just get null. The differences are buried in repeated scaffolding, so they are easy to miss and easy to copy wrongly when a request is added. Write the shared handling once, so that each request states only its own outcomes. Callers must notice no difference.

Six functions here send a request through `RxRequestUtils.request`: `getDiagnosisCode`, `reportDiagnosisCode`, `getDiagnosisStatus`, `queryDiagnosisStatus`, `modifyDiagnosticInformation` and `queryDeviceIfBound`. Each passes the owner, an observable from `api()` and an anonymous `DefaultRequestListener` with both `onSuccess` and `onError` overridden. That takes nine lines per function, and in most of them only two lines, the calls to `result`, say anything about the request itself.

The cause is simply that `DefaultRequestListener` is a class with two methods to override, while the functions of this object report through callbacks. The step from one form to the other is written again at every call. The response type is also repeated three times each time: in the observable's declaration, in the listener's type argument and in the parameter of `onSuccess`.

The repetition matters because the failure handling is not uniform. `getDiagnosisCode`, `queryDiagnosisStatus` and `modifyDiagnosticInformation` turn the failure into text with `message`. `reportDiagnosisCode` does that too, and additionally fills a `ReportCodeResponse` with the raw `error_code` and `error_msg`. `getDiagnosisStatus` and `queryDeviceIfBound` discard both values and report null. Someone copying the wrong neighbour for a new request gets code that compiles and reports failures differently from what was meant.

I want one private function, `send`, that takes the owner, the observable and two lambdas, and that holds the only listener these six requests need. Each request then reads as its call plus one line for success and one for failure, with a few more for `reportDiagnosisCode`. The three kinds of failure become visible at a glance, because nothing else surrounds them.

The failure lambda has to receive the raw code and the raw message, not the finished text. It would be tempting to call `message` inside `send`, since four of the six requests need it. But `reportDiagnosisCode` also puts the untouched `errorCode` and `errorMsg` into its response, and once the two are merged into one string they cannot be separated again. So `message` stays a separate step that each request applies where it wants text.

I also considered a single callback of the form `(T?, String?) -> Unit` for every request, which would shorten things further. It does not fit the public signatures, though: `getDiagnosisCode` passes the error first and the code second, `queryDiagnosisStatus` passes the records first, and `getDiagnosisStatus` uses the `QueryResult` interface. The activities and fragments already call these functions with lambdas and `QueryResult` objects of exactly those shapes, so the signatures stay as they are.

`send` is generic over the response type, which I bound by `NewBaseHeader`. `modifyDiagnosticInformation` uses `NewBaseHeader` itself, and the other five use response classes derived from it. The bound keeps the function to answers of this service, and it should satisfy whatever bound the listener class places on its own type argument, since `NewBaseHeader` is already accepted there today.

Today each listener is an anonymous class with a concrete type argument, for example `DefaultRequestListener<DiagnosisCodeResponse>`. In an ordinary generic function that argument would become a bare type variable. The response is probably converted according to the Retrofit method's return type, in which case this would be harmless, but I have not confirmed that the request layer never inspects the listener's type. Making `send` inline with a reified `T` keeps a concrete listener at each call, so the question does not arise.

Because the lambdas run inside the listener's methods and not directly in `send`, an inline function has to mark them `crossinline`. This only forbids a non-local return from them, and none of the six needs one. The function is private, so inlining exposes nothing outside the object.

One point is naming. If the parameters were called `onSuccess` and `onError`, a call to `onSuccess(response)` inside the override would resolve to the parameter, but it would read as if the override called itself. I call them `succeeded` and `failed`, and I pass them as named arguments, so that a reader of a request can tell the two outcomes apart without looking up the parameter order.

Take `getDiagnosisCode` failing with `errorCode` "1001" and an empty `errorMsg`. At present `onError` calls `message`, which returns the code because the message is null or empty, and the caller gets `result("1001", null)`. With `send`, the listener passes "1001" and "" to `failed`, which makes the same call to `message`, and the caller again gets `result("1001", null)`. If the answer is a success with the code "483920", both forms give `result(null, "483920")`.

`reportDiagnosisCode` is the case most likely to lose something. With the same failure, "1001" and "", it now calls `result` with the text "1001" and a `ReportCodeResponse` whose `error_code` is "1001" and whose `error_msg` is "". The new lambda builds that response from the same two raw values, so the empty message remains empty there and is not replaced by the code.

A null response on success also has to keep its meaning. The present overrides accept a nullable response, and those that read a field of it do so with `?.`, so `getDiagnosisStatus` reports null and `queryDiagnosisStatus` reports null records with a null error. `send` therefore declares `succeeded` with `T?` and hands the value on unchanged. It must not treat null as a failure, because that would give callers an error they do not get today.

Request bodies, headers and the owner passed to `RxRequestUtils.request` stay untouched, and `getDeviceList` takes no owner, so I leave it out. A test should pin, for each of the six functions, the exact arguments its callback gets on success, on success with a null response, and on failure with a message and with an empty one. For `reportDiagnosisCode` it should also check both error fields. Whether `RequestUtils` and `RxRequestUtils` can be replaced in a unit test still has to be checked.

@@ -93,6 +93,26 @@
     /** Failure text: the server's message, else its code. */
     private fun message(errorCode: String, errorMsg: String?) = if (errorMsg.isNullOrEmpty()) errorCode else errorMsg
 
+    /**
+     * Sends a request for the owner and hands its outcome to one of the two callbacks: succeeded
+     * gets the response, which may be null; failed gets the raw error code and the server's message,
+     * for each request to turn into what its caller expects. Inline with a reified type, so that
+     * every listener keeps the concrete response type of its request.
+     */
+    private inline fun <reified T : NewBaseHeader> send(owner: LifecycleOwner?, request: Observable<T>,
+                                                        crossinline succeeded: (T?) -> Unit,
+                                                        crossinline failed: (String, String?) -> Unit) {
+        RxRequestUtils.request(owner, request, object : DefaultRequestListener<T>() {
+            override fun onSuccess(response: T?) {
+                succeeded(response)
+            }
+
+            override fun onError(errorCode: String, errorMsg: String?) {
+                failed(errorCode, errorMsg)
+            }
+        })
+    }
+
     /** The user's devices (rows of the search of all devices); on failure the error code. */
     fun getDeviceList(result: (List<SearchDeviceResponse.DataBean.RowsBean>?, String?) -> Unit) {
         SearchDevicePresenterImpl().searchDevice(SEARCH_ALL, "", object : SearchDevicePresenterImpl.SearchDeviceCallBack {
@@ -108,15 +128,9 @@
 
     /** A new diagnosis code of the device: result(error, code). */
     fun getDiagnosisCode(owner: LifecycleOwner?, uid: String, result: (String?, String?) -> Unit) {
-        RxRequestUtils.request(owner, api().getDiagnosisCode(body(uid)), object : DefaultRequestListener<DiagnosisCodeResponse>() {
-            override fun onSuccess(response: DiagnosisCodeResponse?) {
-                result(null, response?.code)
-            }
-
-            override fun onError(errorCode: String, errorMsg: String?) {
-                result(message(errorCode, errorMsg), null)
-            }
-        })
+        send(owner, api().getDiagnosisCode(body(uid)),
+                succeeded = { response -> result(null, response?.code) },
+                failed = { errorCode, errorMsg -> result(message(errorCode, errorMsg), null) })
     }
 
     /**
@@ -128,70 +142,43 @@
                             code: String, result: (String?, ReportCodeResponse?) -> Unit) {
         val request = body(uid, "device_model" to deviceModel, "is_remote" to if (remote) 1 else 0,
                 "auth_time" to duration, "authorization_code" to code)
-        RxRequestUtils.request(owner, api().reportDiagnosisCode(request), object : DefaultRequestListener<ReportCodeResponse>() {
-            override fun onSuccess(response: ReportCodeResponse?) {
-                result(null, response)
-            }
-
-            override fun onError(errorCode: String, errorMsg: String?) {
-                result(message(errorCode, errorMsg), ReportCodeResponse().apply { error_code = errorCode; error_msg = errorMsg })
-            }
-        })
+        send(owner, api().reportDiagnosisCode(request),
+                succeeded = { response -> result(null, response) },
+                failed = { errorCode, errorMsg ->
+                    val failure = ReportCodeResponse().apply { error_code = errorCode; error_msg = errorMsg }
+                    result(message(errorCode, errorMsg), failure)
+                })
     }
 
     /** The diagnosis status of one device; null when the request fails. */
     fun getDiagnosisStatus(owner: LifecycleOwner?, uid: String, result: QueryResult) {
-        RxRequestUtils.request(owner, api().getDiagnosisStatus(body(uid)), object : DefaultRequestListener<DiagnosisStatusResponse>() {
-            override fun onSuccess(response: DiagnosisStatusResponse?) {
-                result.onResult(response?.data)
-            }
-
-            override fun onError(errorCode: String, errorMsg: String?) {
-                result.onResult(null)
-            }
-        })
+        send(owner, api().getDiagnosisStatus(body(uid)),
+                succeeded = { response -> result.onResult(response?.data) },
+                failed = { _, _ -> result.onResult(null) })
     }
 
     /** The diagnosis status records of several devices: result(records, error). */
     fun queryDiagnosisStatus(owner: LifecycleOwner?, deviceIds: List<String>,
                              result: (List<DeviceDiagnosisStatus>?, String?) -> Unit) {
         val request = RequestUtils.createRequestBody(mapOf("header" to HeaderHelper.getV3Header2(), "device_ids" to deviceIds))
-        RxRequestUtils.request(owner, api().queryDiagnosisStatus(request), object : DefaultRequestListener<DiagnosisStatusListResponse>() {
-            override fun onSuccess(response: DiagnosisStatusListResponse?) {
-                result(response?.data, null)
-            }
-
-            override fun onError(errorCode: String, errorMsg: String?) {
-                result(null, message(errorCode, errorMsg))
-            }
-        })
+        send(owner, api().queryDiagnosisStatus(request),
+                succeeded = { response -> result(response?.data, null) },
+                failed = { errorCode, errorMsg -> result(null, message(errorCode, errorMsg)) })
     }
 
     /** Sets the diagnosis status (5: closed by the user, 7: timed out); result(error). */
     fun modifyDiagnosticInformation(owner: LifecycleOwner?, uid: String, status: Int, code: String, result: (String?) -> Unit) {
         val request = body(uid, "diagnosis_status" to status, "authorization_code" to code)
-        RxRequestUtils.request(owner, api().modifyDiagnosticInformation(request), object : DefaultRequestListener<NewBaseHeader>() {
-            override fun onSuccess(response: NewBaseHeader?) {
-                result(null)
-            }
-
-            override fun onError(errorCode: String, errorMsg: String?) {
-                result(message(errorCode, errorMsg))
-            }
-        })
+        send(owner, api().modifyDiagnosticInformation(request),
+                succeeded = { result(null) },
+                failed = { errorCode, errorMsg -> result(message(errorCode, errorMsg)) })
     }
 
     /** Whether the device found on the LAN has an owner; null when the request fails. */
     fun queryDeviceIfBound(owner: LifecycleOwner?, uid: String, result: (DeviceOwnerInfo?) -> Unit) {
-        RxRequestUtils.request(owner, api().queryDeviceIfBound(body(uid)), object : DefaultRequestListener<DeviceOwnerInfo>() {
-            override fun onSuccess(response: DeviceOwnerInfo?) {
-                result(response)
-            }
-
-            override fun onError(errorCode: String, errorMsg: String?) {
-                result(null)
-            }
-        })
+        send(owner, api().queryDeviceIfBound(body(uid)),
+                succeeded = { response -> result(response) },
+                failed = { _, _ -> result(null) })
     }
 
     /**
